The repository singleton is built on the first call to getInstance, which comes from a presenter when the user opens the cash sweep or history screens. Building it also builds the network API proxy inside TKQueryRepository, so the first query from each app run pays that setup cost on the caller's thread, probably the UI thread. We want an optional way for the app to trigger this construction early, on a background thread, by calling QueryRepository.warmUp(). Existing callers must keep working unchanged, and there must still be only one instance.

Today the class holds one TKQueryRepository in the instance field mRepository. That field is filled when the private constructor runs. The constructor runs only inside the nested Holder's static initializer, and Holder is first touched by getInstance. So the cost of building the network API proxy is paid in the middle of whichever call reaches getInstance first. The presenters call QueryRepository.getInstance().queryRevocationList(...) or queryHistoryStreamList(...) directly from their request code. Those are probably driven by screen lifecycle or button handlers on the main thread. The first query of a session therefore waits for proxy construction before it can even hand its request to TKQueryRepository. Every query after that is a plain field read and an interface call.

The lazy holder idiom is correct and cheap once it has run, so I keep it. The single weakness is when construction happens and on which thread. The comment on mRepository already makes clear that building the proxy is the costly part worth doing once. I want to let the app move that one-time cost off the hot path without giving up the guarantees of class initialization.

I could make the repository itself lazy, building mRepository on the first forwarded call rather than at singleton creation. That only moves the same cost to the same first query and adds a volatile read to every call afterwards, so it is worse. I could also initialize eagerly in a plain static field of the outer class. That ties construction to whenever the outer class is first initialized, which is still the first getInstance call, so nothing changes. What actually helps is a caller-controlled trigger that runs the existing initialization ahead of time on another thread. That is what warmUp does. It starts one daemon thread whose only job is to call getInstance. Because the work goes through Holder's class initialization, the JVM still guarantees a single instance. If a presenter calls getInstance while the warm-up thread is still inside the initializer, the presenter blocks until that same instance is ready rather than building a second one. In the worst case it waits no longer than it would today.

warmUp should start at most one thread, and none at all if the singleton already exists. A static AtomicBoolean handles both. warmUp uses compareAndSet(false, true) and returns if it loses. The private constructor sets the flag to true, so once getInstance has built the instance by any route, warmUp is a no-op. The flag lives on the outer class, not on Holder. Reading it therefore initializes only the outer class and never forces Holder's initializer onto the calling thread, which would defeat the point. Calling getInstance also initializes the outer class before Holder, so the flag exists by the time the constructor sets it.

Two examples. The app calls warmUp from its startup code and then calls it again later. On the first call the flag goes from false to true and a thread named "QueryRepository-warmUp" starts, builds the instance and ends. On the second call compareAndSet fails and the method returns at once. By the time HistoryStreamPresenter calls queryHistoryStreamList("", "", ...), Holder is already initialized, so the call goes straight to mRepository. Under the present lines that same presenter call would first construct TKQueryRepository inline. In the other order, with getInstance called first and warmUp afterwards, the constructor has already set the flag to true, so warmUp starts no thread and does nothing.

I make the thread a daemon so a pending warm-up never keeps a JVM alive in unit tests or tools. I use an anonymous Runnable rather than a lambda to match the plain style of this Android module. I leave the thread priority alone. The work is a single short initialization, and lowering priority would only lengthen the window in which a foreground caller might block on it.

There is one edge case in failure behaviour. If constructing TKQueryRepository throws, the ExceptionInInitializerError now surfaces in the warm-up thread. A later getInstance from a presenter then fails with NoClassDefFoundError instead of the original error. Today the first caller sees the original error directly. Construction of an API proxy is not expected to fail, and an app that never calls warmUp sees exactly today's behaviour, so I accept this and mention it in the method's comment rather than adding recovery logic.

The four forwarding methods stay exactly as they are, because every caller's arguments and callbacks must pass through untouched. The class header comment says the instance is created when getInstance first loads the holder. That remains true, but it should also say that warmUp can make that happen early on a background thread. The Holder comment says initialization happens only inside getInstance. That is still literally true, since warmUp goes through getInstance, and I extend it to note the background thread. The comment on the new flag explains why it is set in the constructor as well as in warmUp. The new import for AtomicBoolean comes from the standard library.

A test should pin down three things. Two racing calls to warmUp start exactly one thread. A warmUp after getInstance starts none. getInstance called concurrently with the warm-up returns the same object the warm-up produced. The last point can be checked by comparing getInstance results across both threads for identity. The first can be checked by counting live threads with the warm-up name.

@@ -3,6 +3,8 @@
  * Callers reach it only through getInstance because the constructor is private. The instance lives
  * in a nested holder class, so it is created when getInstance first loads that class. Java class
  * initialization then ensures a single instance even when the first calls are concurrent.
+ * warmUp can trigger that creation ahead of time on a background thread, so the first query does
+ * not pay for building the network API proxy on the caller's thread.
  */
 package com.jalvirex.android.trade_cash_sweep.source;
 
@@ -12,6 +14,7 @@
 import com.jalvirex.android.trade_cash_sweep.bean.SubmitOneKeyCollectionBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryRepository implements NotionalPoolingSource
 {
@@ -21,8 +24,15 @@
      */
     private final NotionalPoolingSource mRepository = new TKQueryRepository();
 
+    /**
+     * Becomes true when a warm-up thread is started or the singleton is built, whichever comes
+     * first, so warmUp starts at most one thread and none once the work is already done. It lives
+     * on the outer class so reading it never initializes Holder on the calling thread.
+     */
+    private static final AtomicBoolean sWarmUpStarted = new AtomicBoolean(false);
+
     private QueryRepository() {
-
+        sWarmUpStarted.set(true);
     }
 
     /**
@@ -30,6 +40,28 @@
      */
     public static QueryRepository getInstance() {
         return QueryRepository.Holder.INSTANCE;
+    }
+
+    /**
+     * Builds the singleton, and with it the TKQueryRepository network API proxy, on a background
+     * daemon thread, so the first query from a presenter does not pay that cost on its own thread.
+     * Optional and safe to call from any thread: only the first call starts a thread, and calls
+     * made after the instance exists return at once. A getInstance call that arrives while the
+     * warm-up is running waits for the same instance. If construction fails, the error is raised
+     * on the warm-up thread and later getInstance calls fail with NoClassDefFoundError.
+     */
+    public static void warmUp() {
+        if (!sWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance();
+            }
+        }, "QueryRepository-warmUp");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -75,7 +107,7 @@
     private static class Holder {
         /**
          * Initialized only when Holder is first referenced, and that happens only inside
-         * getInstance.
+         * getInstance, which warmUp may call early on its background thread.
          */
         private static final QueryRepository INSTANCE = new QueryRepository();
     }
